The time zone check accepts any value that some line of the known list merely starts with. A shortened or half-typed zone, such as AB where the list only has ABC, therefore passes without a message, and the mistake is only found later, if at all. Callers that want a tighter check should be able to ask for it by setting WholeTimeZoneName to true in the external context. A value is then accepted only when it is the complete zone name that opens a listed line. Without that setting, everything must behave as it does today.

The check walks the lines from timeZoneInfoService.getTimeZones() and sets found as soon as line.startsWith(timeZone) holds. The comment beside the test admits what that means: a value AB is found in a line ABC. The prefix test makes sense as a convenience, because a listed line probably carries more than the bare name, and comparing a whole line with the value would then reject good zones. The cost is that any leading fragment of a zone counts as a known zone.

For a validator this is an awkward gap. Its one finding is that a zone is not in the list, and the values most likely to be wrong, a truncated paste or a half-typed name, are exactly the ones that slip through. At the far end a single first letter is enough, as long as some line begins with it. The user gets no hint that the name is incomplete.

The obvious move is to replace the prefix test outright. I decide against that. Existing job definitions may hold values that pass only because of the loose match, and they would suddenly show errors. The external context already carries a switch for this validator, since the class comment says a flag there turns the check off in SaaS mode. A second key in the same place is the natural way to opt in, and callers who never heard of it keep today's results. I make the key a public constant, WHOLE_NAME_KEY with the value WholeTimeZoneName, so that calling code need not repeat the literal.

The tight mode needs a notion of where a name ends. I take the leading run of letters, digits and the characters underscore, slash, plus and minus, and compare it with the value for equality. Cutting at the first blank is simpler, but it fails if a line separates name and description with an equals sign or a colon. The punctuation I keep is what region style names and offset style names use, so America/New_York stays in one piece and America alone does not count as a name. The real layout of the list still has to be checked against this rule: a line that glues an offset to its name with a minus sign would yield a longer name than intended.

Take the value AB and a list whose only line is ABC +01:00. Under the present lines startsWith is true, found becomes true and nothing is reported. With the setting on, the leading name of that line is ABC, which does not equal AB, so found is false and the code goes into the branch that reports the unknown zone. With the setting absent the same input still goes through startsWith and is found.

Now take the value ABC against the same line. Both modes find it, since the run of name characters stops at the blank and gives ABC. If the list holds ABC +01:00 followed by AB +02:00, the value AB is found in tight mode too, because the loop passes over the first line and matches the second. The reverse oddity also goes away on request: the value ABC +01 is a prefix of the first line and passes today, but it is not a zone name and fails the equality.

A few edge cases follow from the rule. A line that opens with a character outside the set has an empty leading name. It cannot match, because empty values are accepted before the list is consulted, as the class comment states. Case stays significant in both modes, as startsWith and equals both compare exactly. The setting itself is read with Boolean.TRUE.equals, so an absent key or a false value means the prefix test. A value of another type, say the text true, is ignored as well, but I log that at debug level so a caller can find out why the setting has no effect.

Around this little has to move. The loop goes into a small method that returns at the first match, which leaves one assignment to found and keeps the two ways of matching side by side. The outcome of the validation stays as it is: a shortened zone in tight mode takes the same path as any unknown zone, and the method still ends with ValidationReturn.of(true). The class comment and the Javadoc both describe the matching, so both need to mention the new setting.

A test should pin down the default first: with no key in the external context, AB against ABC +01:00 adds no message. Then, with the key set to true, AB adds the error while ABC does not, and AB is accepted once a line of its own exists further down. A name with a slash and an underscore should be covered whole and cut at the slash. Finally, the key set to false and the key set to a string should both give the default result.

@@ -1,7 +1,9 @@
 /*
  * Checks a time zone value against the list from TimeZoneInfoService. The check is skipped when
  * the external context flags SaaS mode, and a missing flag counts as not SaaS. An empty value is
- * accepted. A value is found when any listed line starts with it. An unknown zone only adds an
+ * accepted. A value is found when any listed line starts with it. If the external context sets
+ * WholeTimeZoneName to true, the value must instead be the complete zone name that opens a listed
+ * line, so a shortened name counts as unknown. An unknown zone only adds an
  * error message, because the returned value is always valid.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.jobValidation;
@@ -25,11 +27,19 @@
 public class TimeZoneValidator implements IValidator {
     private static final Logger log = LoggerFactory.getLogger(TimeZoneValidator.class.getName());
 
+    /** External context key; when set to true, only complete time zone names are accepted. */
+    public static final String WHOLE_NAME_KEY = "WholeTimeZoneName";
+
+    // Characters that can be part of a time zone name, besides letters and digits.
+    private static final String NAME_PUNCTUATION = "_/+-";
+
     @Autowired
     TimeZoneInfoService timeZoneInfoService;
 
     /**
      * Checks the time zone against the list of known time zones. In SaaS mode the validation is skipped.
+     * By default the beginning of a listed line is enough for a match; with {@link #WHOLE_NAME_KEY} set
+     * to true in the external context, the complete time zone name is required.
      * An unknown time zone only adds an error message; the returned result is always valid.
      */
     @Override
@@ -63,14 +73,7 @@
 
         List<String> lcv = timeZoneInfoService.getTimeZones();
 
-        boolean found = false;
-        for (String line : lcv) {
-            // The match is a prefix test, so a value AB is found in a line ABC.
-            if (line.startsWith(timeZone)) {
-                found = true;
-                break;
-            }
-        }
+        boolean found = isListed(lcv, timeZone, isWholeNameRequired(context));
         if (!found) {
             // With a null result nothing is reported, because the return value below is valid
             // either way.
@@ -83,4 +86,37 @@
         return ValidationReturn.of(true);
     }
 
+    private boolean isWholeNameRequired(ValidationEngineContext context) {
+        Object flag = context.getExternalContext().get(WHOLE_NAME_KEY);
+        if (flag != null && !(flag instanceof Boolean)) {
+            log.debug("'{}' in the external context is not a boolean, ignoring it.", WHOLE_NAME_KEY);
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private boolean isListed(List<String> lines, String timeZone, boolean wholeName) {
+        for (String line : lines) {
+            // The default match is a prefix test, so a value AB is found in a line ABC.
+            if (wholeName ? leadingName(line).equals(timeZone) : line.startsWith(timeZone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the time zone name that opens the line, up to the first character that cannot be part of a name.
+     */
+    private String leadingName(String line) {
+        int end = 0;
+        while (end < line.length() && isNameCharacter(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    private boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 }
